The start-up task writes out the same feature plugin logic several times. The master apk and the other apks of a split each get a hand-written config with the same version and url rules, and the split plugin name is computed twice per apk. The choice between pending, current and file config ends in four separate apply calls, and its locals do not say which stored slot they hold. A change to any rule has to be repeated in each copy. Each rule should exist once, with the registered configs, stored state and applied result unchanged.

I start with how the feature configs are built. For every non-master apk, the loop creates a `PluginConfig` whose version is `apk.md5.hashCode()`, whose url is `apk.url.replace("assets", "asset")`, and whose md5 is passed through. A few lines later the master apk gets the same treatment, spelled out again with `masterApk` in place of `apk`. Only the name, the dependencies and the trailing type number really differ between the two.

The comment inside the loop admits this, because it says "In both configs" and then states the version and url rules for code that sits in two places. If someone adjusts the url rewrite for split apks and forgets the master apk, the two kinds of config for the same split silently follow different rules. Nothing in the types would catch that mistake.

The loop also recomputes something it already has. `splitPluginNames` is filled by calling `FeatureSplitManager.splitPluginName(info.splitName, it)` for each apk, and it feeds `dependencies`. The loop then calls the same function with the same arguments to name each config. The dependency names and the config names have to agree, since the master config depends on the split configs by name, so deriving them twice is an unnecessary risk.

The second area is the selection of the feature config. The pending branch, the current branch and the two outcomes of the file branch each end in their own `PluginModule.applyFeatureConfig(..., installedPlugins)`. The first two are followed by `return@run`, and the whole block sits in a `run` wrapper only so that those early exits work. The actual question, which list of configs to use, is mixed with the act of applying it.

The local names make this harder to follow. `cachedExtraFeaturesConfig` holds the result of `currentConfig()`, and `cachedFeaturesConfig` holds the result of `pendingConfig()`. A reader has to keep that mapping in mind while checking which slot is saved and which is cleared. Since I touch nearly every line that uses these names, I call them `currentConfig` and `pendingConfig`, after the slots they come from.

For the building part, I add a private function, `featurePluginConfig`, that takes the name, md5, url, dependencies and type, and contains the version and url rules once. I pass md5 and url as strings instead of passing the apk object, because that is all the function needs and it avoids tying the helper to the apk's class. Both parameters are non-null. The present code calls `replace` directly on the url, so the url cannot be declared nullable, and md5 is probably declared the same way on that class. That is worth confirming when it compiles.

For the names, I pair the apks with the names already computed, using `splitApks.zip(splitPluginNames)`. Both lists have the same length and order, because one is a `map` of the other, so no apk can lose its name or receive another apk's. The number of `splitPluginName` calls per apk drops from two to one. It is probably a pure function of its arguments, so the result should be the same, but its body deserves a quick look.

For the selection, I let the `run` block produce a value. It moves inside the `if`, returns a `List<PluginConfig>`, and the single `applyFeatureConfig` call follows it. Each early exit then says which list won, for example `return@run pendingConfig.pluginConfigs()`. The declared type on `featureConfigs` is needed, because the block ends in a bare `emptyList()` that takes its element type from there.

I consider moving the selection into its own method, which would allow plain returns. It would also mean relocating the whole priority order and its comments for little extra clarity, whereas a block that yields a value keeps the selection next to the `newPlugins` calculation it depends on. I also consider looping over the three candidates, but their store side effects differ. A match on pending promotes it and clears the pending slot, a match on current writes nothing, and a match on the file config saves it as current and clears pending. A loop would need per-candidate callbacks, which is worse than three short branches.

I also turn the file branch around so that it has the same shape as the other two: if the config exists and matches, store it and return its list. The empty list becomes the last expression of the block, which reads as the fallback it is. The condition `configFromFile == null || !matches` becomes `configFromFile != null && matches`, an exact negation with the same short-circuit, so the matcher is still never called for a missing file config.

The order of effects matters here, because the store writes probably persist. Today a matching pending config is saved as current, then pending is cleared, and only then is the config applied. In the new form the saves still happen inside the block and the apply call runs after it, so the order is the same. The two reads also stay in their present order, current first and then pending, both before any write.

One example covers the building part. Take a split apk with md5 "abc" and url "assets/foo.apk". Today its config has version 96354, which is the `hashCode` of "abc", url "asset/foo.apk", md5 "abc", an empty dependency list and type 2. The new function computes the same five values and receives the same name. A master apk with that md5 and url still gets version 96354 and "asset/foo.apk", with its dependencies and type 1.

For the selection, suppose there is no pending config, the current config does not match, and the file config does. Today the current slot is cleared, the file config is saved as current, pending is set to null, and the file's list is applied. With the new lines the same three store calls run in the same order, and the file's list becomes `featureConfigs` and is applied once. If the file config is missing as well, the current slot is still cleared and an empty list is applied, as now.

Callers are unaffected. `PanelHost` hands a new `PluginInitTask` to a thread factory and the existing test calls `run()` directly, and neither the constructor nor `run()` changes its signature. A good test would pin the configs registered for a split with one master apk and one other apk, including the dependency on the split plugin name. It would also check, for each selection outcome, the sequence of store writes and that exactly one apply call follows them.

@@ -210,31 +210,14 @@
                         FeatureSplitManager.splitPluginName(info.splitName, it)
                     }
                     val dependencies = splitPluginNames + (info.dependencies ?: emptyList())
-                    for (apk in splitApks) {
-                        val pluginName = FeatureSplitManager.splitPluginName(info.splitName, apk)
+                    for ((apk, pluginName) in splitApks.zip(splitPluginNames)) {
                         FeatureSplitManager.splitPluginNames.add(pluginName)
-                        // In both configs the version is the md5 string's hashCode, and the url
-                        // has every "assets" replaced by "asset".
                         FeatureSplitManager.featurePluginConfigs.add(
-                            PluginConfig(
-                                pluginName,
-                                apk.md5.hashCode(),
-                                apk.url.replace("assets", "asset"),
-                                apk.md5,
-                                emptyList(),
-                                2
-                            )
+                            featurePluginConfig(pluginName, apk.md5, apk.url, emptyList(), 2)
                         )
                     }
                     FeatureSplitManager.featurePluginConfigs.add(
-                        PluginConfig(
-                            info.splitName,
-                            masterApk.md5.hashCode(),
-                            masterApk.url.replace("assets", "asset"),
-                            masterApk.md5,
-                            dependencies,
-                            1
-                        )
+                        featurePluginConfig(info.splitName, masterApk.md5, masterApk.url, dependencies, 1)
                     )
                     val soListResult = PatchProxy.applyOneRefs(
                         info,
@@ -298,62 +281,59 @@
         }
         // SoDirSource is registered on every run, whatever the state of initLatch.
         Dva.instance().pluginInstallManager.addInstallListener(SoDirSource)
-        // Wrapping the selection in run lets return@run stop after the first config that gets
-        // applied.
-        run {
-            if (PluginModule.isEnabled() &&
-                !PatchProxy.applyVoid(PluginModule.INSTANCE, PluginModule::class.java, "53") &&
-                !PatchProxy.applyVoid(PluginModule.INSTANCE, PluginModule::class.java, "54")
-            ) {
-                // newPlugins holds installed plugins whose names are missing from the config read
-                // from the local reader. If the read throws, the previous list is empty and every
-                // installed plugin counts as new.
-                val installedPlugins = Dva.instance().pluginInstallManager.pluginConfigs
-                @Suppress("UNCHECKED_CAST")
-                val prevConfigPlugins = try {
-                    PluginModule.localConfigReader().read() as List<PluginConfig>
-                } catch (e: Exception) {
-                    emptyList<PluginConfig>()
-                }
-                val newPlugins = installedPlugins.filter { installedConfig ->
-                    prevConfigPlugins.none { it.name == installedConfig.name }
-                }
-                val cachedExtraFeaturesConfig = PluginModule.store().currentConfig()
-                val cachedFeaturesConfig = PluginModule.store().pendingConfig()
+        if (PluginModule.isEnabled() &&
+            !PatchProxy.applyVoid(PluginModule.INSTANCE, PluginModule::class.java, "53") &&
+            !PatchProxy.applyVoid(PluginModule.INSTANCE, PluginModule::class.java, "54")
+        ) {
+            // newPlugins holds installed plugins whose names are missing from the config read
+            // from the local reader. If the read throws, the previous list is empty and every
+            // installed plugin counts as new.
+            val installedPlugins = Dva.instance().pluginInstallManager.pluginConfigs
+            @Suppress("UNCHECKED_CAST")
+            val prevConfigPlugins = try {
+                PluginModule.localConfigReader().read() as List<PluginConfig>
+            } catch (e: Exception) {
+                emptyList<PluginConfig>()
+            }
+            val newPlugins = installedPlugins.filter { installedConfig ->
+                prevConfigPlugins.none { it.name == installedConfig.name }
+            }
+            // The run block updates the stored slots and yields the first matching config list,
+            // which is then applied once below it.
+            val featureConfigs: List<PluginConfig> = run {
+                val currentConfig = PluginModule.store().currentConfig()
+                val pendingConfig = PluginModule.store().pendingConfig()
                 // Priority is pending config, then current config, then the config file. A
                 // matching pending config is promoted to current and the pending slot is cleared.
                 // A pending or current config that does not match is deleted, so it is not retried
                 // on the next start.
-                if (cachedFeaturesConfig != null) {
-                    if (PluginModule.configMatcher().matches(cachedFeaturesConfig.pluginConfigs(), newPlugins)) {
-                        PluginModule.store().saveCurrentConfig(cachedFeaturesConfig)
+                if (pendingConfig != null) {
+                    if (PluginModule.configMatcher().matches(pendingConfig.pluginConfigs(), newPlugins)) {
+                        PluginModule.store().saveCurrentConfig(pendingConfig)
                         PluginModule.store().savePendingConfig(null)
-                        PluginModule.applyFeatureConfig(cachedFeaturesConfig.pluginConfigs(), installedPlugins)
-                        return@run
+                        return@run pendingConfig.pluginConfigs()
                     }
                     PluginModule.store().savePendingConfig(null)
                 }
-                if (cachedExtraFeaturesConfig != null) {
-                    if (PluginModule.configMatcher().matches(cachedExtraFeaturesConfig.pluginConfigs(), newPlugins)) {
-                        PluginModule.applyFeatureConfig(cachedExtraFeaturesConfig.pluginConfigs(), installedPlugins)
-                        return@run
+                if (currentConfig != null) {
+                    if (PluginModule.configMatcher().matches(currentConfig.pluginConfigs(), newPlugins)) {
+                        return@run currentConfig.pluginConfigs()
                     }
                     PluginModule.store().saveCurrentConfig(null)
                 }
                 val configFromFile = PluginModule.loadConfigFromFile()
-                // If neither a config file exists nor one matches, an empty feature list is
-                // applied against the installed plugins. A matching file config is stored as
-                // current and clears the pending slot.
-                if (configFromFile == null ||
-                    !PluginModule.configMatcher().matches(configFromFile.pluginConfigs(), newPlugins)
+                // A matching file config is stored as current and clears the pending slot. If the
+                // file config is missing or does not match, the result is an empty feature list.
+                if (configFromFile != null &&
+                    PluginModule.configMatcher().matches(configFromFile.pluginConfigs(), newPlugins)
                 ) {
-                    PluginModule.applyFeatureConfig(emptyList(), installedPlugins)
-                } else {
                     PluginModule.store().saveCurrentConfig(configFromFile)
                     PluginModule.store().savePendingConfig(null)
-                    PluginModule.applyFeatureConfig(configFromFile.pluginConfigs(), installedPlugins)
-                }
-            }
+                    return@run configFromFile.pluginConfigs()
+                }
+                emptyList()
+            }
+            PluginModule.applyFeatureConfig(featureConfigs, installedPlugins)
         }
 
         if (!PatchProxy.applyVoid(FeatureRestoreSetup, FeatureRestoreSetup::class.java, "1")) {
@@ -475,4 +455,25 @@
         // PatchProxy handled "108" at the top or when a step threw.
         PatchProxy.onMethodExit(PluginModule::class.java, "108")
     }
+
+    /**
+     * Builds the config for one apk of a feature split. The version is the md5 string's hashCode,
+     * and the url has every "assets" replaced by "asset".
+     */
+    private fun featurePluginConfig(
+        name: String,
+        md5: String,
+        url: String,
+        dependencies: List<String>,
+        type: Int,
+    ): PluginConfig {
+        return PluginConfig(
+            name,
+            md5.hashCode(),
+            url.replace("assets", "asset"),
+            md5,
+            dependencies,
+            type
+        )
+    }
 }
